Deleting recordings can target the wrong files. When `deleteFile` gets an index, count or file type too large or too small for the space it has in the command, the number is silently cut down and the request goes out anyway. An index of -1 becomes 65535, and 65536 becomes 0. A delete cannot be undone from here, so such a call must fail with an `IllegalArgumentException` naming the bad argument, and nothing must be sent. Index and count from 0 to 65535 and file types from -128 to 255 must keep producing today's bytes.

`deleteFile` takes three ints and packs them into a five-byte payload: one byte for `fileType`, two for `index` and two for `count`. The packing uses `% 0x100`, a shift by 8 and casts to `byte`, and none of these complains when the number is too big. The existing comment admits as much when it says that only the low 16 bits are kept. The result always looks like a well-formed request, so neither the caller nor the receiving side has any way to tell that the number was altered.

For most commands a wrong number would be a nuisance, but this one deletes. The most likely bad input is probably -1, because that is what Java's own `indexOf` returns when nothing is found. Under the present lines -1 % 0x100 is -1, which casts to 0xFF, and -1 >> 8 is still -1, so the high byte is 0xFF too. The payload therefore names index 65535. What the device does with that I do not know, and it still has to be checked, but it is certainly not what the caller meant.

The upper side is worse, because it lands on plausible values. Index 65536 is 0x10000: the low byte is 0, the shifted value is 256 and its remainder is 0, so the payload names index 0. Index 65836 comes out as 0x01 and 0x2C, exactly the bytes of index 300. A count of 65537 turns into 1, and a `fileType` of 256 turns into 0. With the new checks each of these calls throws before any byte is computed, while index 300 still gives high 0x01 and low 0x2C as it does now.

I considered clamping instead of refusing. Clamping -1 to 0 or 65536 to 65535 would still send a delete for a file nobody asked about, so it only trades one wrong target for another. Returning quietly without sending is safer for the data, but the method is `void`, and a caller would then believe that the request went out. An `IllegalArgumentException` is the ordinary Java answer to an argument that cannot be represented, and it is unchecked, so the method's signature stays as it is.

Splitting a large count over several requests is another idea I drop. It would need to know whether the remaining files are renumbered after each delete, and nothing in these lines answers that. Guessing there would bring back the very risk I want to remove. One call keeps meaning one request.

The bounds need some care so that working calls do not break. For `index` and `count` I take 0 to 0xFFFF, which is what two unsigned bytes hold, and both ends are included. I leave a count of 0 alone, since it fits the payload and may carry a meaning on the device. I also do not compare `index` plus `count` against a limit, because how the device combines the two is not something this method states.

`fileType` is different. A Java `byte` is signed, so a caller that took the type from a received byte may well hold -1 where another holds 0xFF, and both casts give the same byte today. Refusing negatives there could break a correct call. I therefore accept everything from `Byte.MIN_VALUE` to 0xFF: within that range the cast loses nothing that the receiver could distinguish. Values such as 256 or -129 are refused, because they would pass for a different type, 0 and 127 respectively.

The three checks share one small private method that takes the argument's name, its value and the two bounds, so the message says which argument is wrong, what is allowed and what was given. They run first in `deleteFile`, ahead of the byte arithmetic and ahead of any use of `transform`. One side effect is that a bad argument passed before `setTransform` now raises `IllegalArgumentException` rather than `NullPointerException`. The class comment should mention that order, and the comment about keeping the low 16 bits has to change, since nothing is lost any more.

A test should use a recording `DataTransform`. For index, count and type it should pin the accepted ends, 0 and 65535 for the first two and -128 and 255 for the type, and compare the sent data with what goes out today. It should then try -1 and 65536 for index and for count, and -129 and 256 for the type, expecting the exception and, just as important, no call to `sendData`. Checking that the message contains the argument's name guards against mixed-up checks.

@@ -3,7 +3,9 @@
  * as the cb argument. Each command code is the ordinal of a SancochipProtocol.Protocol constant.
  * play, recordState and deleteRecord share BT_SET_KEY_VAL and differ only in the SCCAction key
  * passed to KeyValueCalculation.shortPress. setTransform must run before any other method, since
- * every one of them dereferences the transform field.
+ * every one of them dereferences the transform field. deleteFile checks its arguments before that
+ * and throws IllegalArgumentException, sending nothing, when one does not fit its place in the
+ * frame.
  */
 package com.tordavio.library.business;
 
@@ -14,6 +16,18 @@
 import com.tordavio.library.utility.SendDataTransform;
 
 public class SCCRecCtr implements IRecord {
+
+    /**
+     * Largest index or count that fits the two bytes each of them has in the delete payload.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Bounds for a file type, which has one byte in the delete payload. The lower bound is
+     * negative because a type read from a Java byte is signed: -1 and 0xFF are the same byte.
+     */
+    private static final int MIN_FILE_TYPE = Byte.MIN_VALUE;
+    private static final int MAX_FILE_TYPE = 0xFF;
 
     /**
      * Stays null until setTransform is called, so any send before that throws
@@ -28,15 +42,29 @@
         this.transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_REC_INFO.ordinal()), 0);
     }
 
+    /**
+     * Asks the device to delete files. A number that does not fit its place in the payload is
+     * refused instead of cut down, because the cut-down number would name other files.
+     *
+     * @param fileType type of the files, from -128 to 255
+     * @param index    index sent to the device, from 0 to 65535
+     * @param count    count sent to the device, from 0 to 65535
+     * @throws IllegalArgumentException if an argument is out of range; nothing is sent then
+     */
     @Override
     public void deleteFile(int fileType, int index, int count) {
-        // Keeps only the low 16 bits of index and count, split into single bytes; for index 300
-        // (0x12C) this gives low 0x2C and high 0x01.
+        checkRange("fileType", fileType, MIN_FILE_TYPE, MAX_FILE_TYPE);
+        checkRange("index", index, 0, MAX_TWO_BYTE_VALUE);
+        checkRange("count", count, 0, MAX_TWO_BYTE_VALUE);
+
+        // index and count fit 16 bits from here on, so splitting them into single bytes loses
+        // nothing; for index 300 (0x12C) this gives low 0x2C and high 0x01.
         byte indexLow = (byte)(index % 0x100);
         byte indexHigh = (byte)((index >> 8) % 0x100);
         byte countLow = (byte)(count % 0x100);
         byte countHigh = (byte)((count >> 8) % 0x100);
-        // Payload order is fileType, then index and count, each with its high byte first.
+        // Payload order is fileType, then index and count, each with its high byte first. The cast
+        // of fileType only folds 128 to 255 onto the negative bytes, which carry the same bits.
         byte[] data = new byte[]{(byte)fileType, indexHigh, indexLow, countHigh, countLow};
         this.transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FILE_OPT.ordinal(),
                 data),0);
@@ -78,4 +106,15 @@
     public void setTransform(DataTransform transform) {
         this.transform = transform;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between min and max, both included. The
+     * message gives the argument's name, the allowed range and the value.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+    }
 }
